The profile form gives no trace of what its navigation does. Next, the back icon and the back key silently drop a tap that comes too soon after the last one. The screen can close for several reasons that look the same from outside, and a tapped tag that matches no label is discarded without a word. Please make logcat show each page step, submit, ignored tap and close with its cause and page, and warn about unmatched tags. Accepted picks must stay out of the log, and the form must behave as it does now.

This form has three navigation controls, namely Next, the back icon and the back key, and all of them share `pageIndex` and `lastClickTime`. Each one accepts a tap only if more than 180 ms have passed since the last accepted tap. When the check fails, nothing happens: the `filter` on Next discards the click, and the two back handlers have an `if` without an `else`. Someone looking into a button that seems dead cannot tell whether the tap arrived at all.

Closing has the same problem. The screen finishes when `addInfoSucceed` emits true, when a `GoToLogin` event arrives, when the back icon is tapped on the first page, or when the back key falls through to `super.onBackPressed()`. From outside these look identical. `RegisterGetCoinDialog` opens this screen with a plain `startActivity`, so it gets no result that would explain why the form went away. A log line at each exit is the cheapest way to separate a successful save from a forced login or a user who gives up.

The third silent spot is `setupTagGroup`. The listener looks up the tapped text with `items.indexOf(it)`, and a result of -1 fails the `takeIf`, so the pick disappears. The tags are added from the same `items`, so a mismatch should be rare. It probably needs `TagGroup` to hand back a text that differs from the label it was given. If that happens, the user taps a tag, no event is sent, and nothing points to the cause.

The case I care about most is the clock. The check subtracts `lastClickTime` from `System.currentTimeMillis()`, which is wall time and can be set back while the form is open. The difference then turns negative, and all three controls ignore every tap until the clock has passed the old value by more than 180 ms. That looks like a frozen screen, but an ordinary double tap takes the same path. Logging the elapsed time separates the two, and a negative value deserves a warning instead of a debug line.

Two examples show the difference. Suppose Next is accepted at 1000 ms on page 0 and tapped again at 1150 ms on page 1. The difference is 150, which is not over 180, so today the second tap vanishes. With the new lines it is still ignored, but logcat shows "Next on page 1: ignored, only 150 ms after the last accepted tap". Now suppose the last accepted tap is at 500000 ms and the clock is set back to 440000 ms. The difference is -60000, and today the tap also vanishes. The new lines ignore it as well, and they warn that the clock is 60000 ms behind the last accepted tap.

Switching to a monotonic clock would remove the clock case altogether, and it is tempting. It would also change which taps are accepted, though, and this work is meant to make the form observable without altering it. The warning shows whether the case occurs in practice, and that is a better basis for changing the time source later.

I use the platform's `Log` and not more Firebase events. What I need is a local trace of single taps, while analytics events would land in reports that other people may rely on, and ignored taps would only add noise there. Page steps, submits, closes and ordinary double taps go out at debug level. Only the clock case and the unmatched tag are warnings, because neither should happen in normal use.

The messages need a consistent shape to be useful, so two small private functions build them. `logNavigation` takes the control and the outcome, and `logIgnoredTap` takes the control and the elapsed time. Both put `pageIndex` in the message. I call `logNavigation` before `pageIndex` changes, so the page in the line is always the one the user was on, and the target page is spelled out separately. Pages are counted from zero, as `pageIndex` itself is.

In each of the three handlers I read the elapsed time once into a local and use it for both the check and the message. If the message did its own subtraction, it could report 181 ms for a tap that was rejected at 180. The comparison stays strictly greater than 180, so a tap at exactly 180 ms is still ignored and is now logged. An accepted tap still sets `lastClickTime` from a fresh clock read, as it does today.

In `setupTagGroup` the failing branch needs the tapped text, while the success branch needs the position. The present chain shadows `it` at each step, so I replace it with a named `index` and a plain `if`/`else`. The range `items.indices` covers the same positions as `0..(items.size - 1)`. A matching tag still clears every check, marks its own view and then sends the event, in that order.

This form collects personal details, so an accepted pick is not logged at all, neither as text nor as a position. The one text that can appear is the label of a tag that matched nothing. Without it the warning could not say which tag is wrong, and in that case no choice has been recorded. The submit line likewise says only that a submit was sent. If no save line follows it, the save has not succeeded so far, which narrows the search to whatever handles `SubmitInfo`.

A test should pin down that behaviour is unchanged as well as the new output. A tap 150 ms after an accepted one must leave `pageIndex` alone and produce one debug line with 150 in it, and a tap at 181 ms must move the page. With `lastClickTime` set to a future time, a tap must be ignored and produce a warning. Each of the four exits should log its own cause, and picking a valid tag should log nothing. Such tests need an environment that provides `Log`, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.ixbeno.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -91,7 +92,10 @@
                 filter { filter { it } }
                 item {
                     value { addInfoSucceed }
-                    behavior { finish() }
+                    behavior {
+                        logNavigation("Save result", "profile info saved, closing the form")
+                        finish()
+                    }
                 }
             }
         }, disposables)
@@ -144,21 +148,29 @@
         // Any GoToLogin event closes this screen; the subscription is kept in disposables with the
         // others.
         val goToLoginDisposable = GoToLogin::class.java.toObservable()
-                .subscribe { finish() }
+                .subscribe {
+                    logNavigation("GoToLogin event", "closing the form")
+                    finish()
+                }
         goToLoginDisposable.addTo(disposables)
     }
 
     override fun onBackPressed() {
         // Presses within 180 ms of the last accepted tap are swallowed, including one that would
         // leave the screen.
-        if (System.currentTimeMillis() - lastClickTime > 180) {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        if (elapsed > 180) {
             lastClickTime = System.currentTimeMillis()
             if (pageIndex > 0) {
+                logNavigation("Back key", "going to page ${pageIndex - 1}")
                 pageIndex--
                 findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper).showPrevious()
             } else {
+                logNavigation("Back key", "leaving the form")
                 super.onBackPressed()
             }
+        } else {
+            logIgnoredTap("Back key", elapsed)
         }
 
     }
@@ -176,16 +188,24 @@
 
         val nextButton = findViewById<TextView>(ViewIds.next)
         val nextDisposable = nextButton.clicks()
-                .filter { System.currentTimeMillis() - lastClickTime > 180 }
+                .filter {
+                    val elapsed = System.currentTimeMillis() - lastClickTime
+                    if (elapsed <= 180) {
+                        logIgnoredTap("Next", elapsed)
+                    }
+                    elapsed > 180
+                }
                 .subscribe {
                     lastClickTime = System.currentTimeMillis()
                     // The last page is childCount - 1. With 3 pages, Next at index 0 or 1 flips
                     // forward, and at index 2 it submits; the result comes back through the
                     // addInfoSucceed binding.
                     if (pageIndex < findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper).childCount - 1) {
+                        logNavigation("Next", "going to page ${pageIndex + 1}")
                         findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper).showNext()
                         pageIndex++
                     } else {
+                        logNavigation("Next", "submitting the profile info")
                         viewModel.action.onNext(SubmitInfo)
                     }
                 }
@@ -194,14 +214,19 @@
         val backButton = findViewById<ImageView>(ViewIds.back)
         // Works like onBackPressed, except that on the first page it calls finish() directly.
         backButton.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > 180) {
+            val elapsed = System.currentTimeMillis() - lastClickTime
+            if (elapsed > 180) {
                 lastClickTime = System.currentTimeMillis()
                 if (pageIndex > 0) {
+                    logNavigation("Back icon", "going to page ${pageIndex - 1}")
                     pageIndex--
                     findViewById<TwoWayViewFlipper>(ViewIds.viewFlipper).showPrevious()
                 } else {
+                    logNavigation("Back icon", "leaving the form")
                     finish()
                 }
+            } else {
+                logIgnoredTap("Back icon", elapsed)
             }
         }
 
@@ -230,14 +255,40 @@
     private fun setupTagGroup(tagGroup: TagGroup, items: Array<String>, onSelect: (Int) -> IEvent) {
         tagGroup.addTags(items.toList(), true)
         tagGroup.setOnTagClickListener {
-            items.indexOf(it)
-                    .takeIf { it in 0..(items.size - 1) }
-                    ?.let {
-                        tagGroup.getTagViews().forEach { it.checked = false }
-                        tagGroup[it].checked = true
-                        viewModel.action.onNext(onSelect(it))
-                    }
-        }
+            val index = items.indexOf(it)
+            if (index in items.indices) {
+                tagGroup.getTagViews().forEach { it.checked = false }
+                tagGroup[index].checked = true
+                viewModel.action.onNext(onSelect(index))
+            } else {
+                Log.w(LOG_TAG, "Tag \"$it\" is not among the ${items.size} labels of its group, pick ignored")
+            }
+        }
+    }
+
+    /**
+     * Logs what a control or event does to the form and on which page. Call it before pageIndex
+     * changes, and keep the picked profile values out of the message.
+     */
+    private fun logNavigation(source: String, outcome: String) {
+        Log.d(LOG_TAG, "$source on page $pageIndex: $outcome")
+    }
+
+    /**
+     * Logs a navigation tap that came too soon after the last accepted one. A negative elapsed
+     * time means the device clock was set back since then; taps stay ignored until it catches up,
+     * so that case is a warning.
+     */
+    private fun logIgnoredTap(source: String, elapsed: Long) {
+        if (elapsed < 0) {
+            Log.w(LOG_TAG, "$source on page $pageIndex: ignored, clock is ${-elapsed} ms behind the last accepted tap")
+        } else {
+            Log.d(LOG_TAG, "$source on page $pageIndex: ignored, only $elapsed ms after the last accepted tap")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddInfoActivity"
     }
 
 }
